In the hotel package presenter, the price calendar, hotel package, remind status and remind update requests each carry their own copy of the same response handling: parse the JSON, cast it, unwrap the data, then repeat the "nothing arrived" outcome for failures. The copies hide the presenter's own model and can drift apart. For these four requests, that handling should live in one place, so each method states only what it asks for and what it shows. The view must receive exactly the same calls as today. Presale info stays as it is, because it treats a failure differently from an empty reply.

Four methods in this presenter, loadPriceCalendar, loadHotelPackages, loadRemindStatus and updatePresaleRemind, hand the request model an anonymous RequestCallback of the same shape. Its onSuccess calls JsonUtils.fromJsonType with a token's type, casts the result to a nullable CommonModel, and reads data through a safe call. Its onFailure then spells out by hand what the view should get when there is no data. Only the token, the bean type and the view call really differ.

The repetition has a cost beyond length. Each callback declares a local called model, which hides the presenter's model property, and the calendar callback even needs a comment to explain that. Two of those locals are var although nothing reassigns them. The unchecked cast also appears in every copy, so a change to how replies are unwrapped has to be made in each one, with nothing to point out a copy that was missed.

What makes a shared callback possible is that, in these four methods, a failure and a reply without data already end the same way. The calendar and package loads call the view with null in both cases. The remind status load does nothing in both cases, because its let block never runs on null and its onFailure is empty. The remind update calls showPresaleResult(false, null) in both cases. So one nullable value is enough to describe either outcome.

I therefore want a private generic function, dataCallback, that takes the parsing type and a lambda receiving T?. On success it passes on the data of the parsed CommonModel, and on failure it passes null. Each method then keeps a single expression that says what the view gets, and that expression covers the empty reply and the failure together. The function builds its object with RequestCallback(this,false), the same constructor arguments the four methods use now, so whatever the base class does with the presenter and the flag still applies.

Presale info does not fit this rule. The header comment says that its failure does nothing, whereas a reply with no data still reaches the view as null. Running it through the same function would turn a failed request into a showPresaleInfo(null) call, which could wipe what the screen shows. I could add a flag that silences failures, but one method would be its only user, and the flag would blur the simple meaning of null. Leaving that method with its own callback keeps the difference easy to see, and the comment on dataCallback records why.

I also considered separate success and failure lambdas. That would cover every method, but the four here would still write their empty outcome twice, which is the duplication I want gone. A base class for callbacks is another option, but the logic is only a few lines and nothing outside this presenter needs it yet, so a private function is the smaller step.

The remind status load shows that the values survive. Take a reply whose parsed data has status "0". Today the local model yields "0" and the view gets showRemindStatus(true). With the shared callback, the lambda receives the same RemindUserInfo, reads "0", and makes the same call. A status of "1" gives showRemindStatus(false) both ways. A failure with code 500 runs an empty onFailure today; afterwards the lambda receives null, the safe call stops at status, and the view is again not called.

The remind update is the case where a slip would be easiest, because it passes two values. If the parsed data has a null result and the resultText "Try later", the view gets showPresaleResult(false, "Try later") today, and it must still get that text. The new expression keeps the Elvis default on result and reads resultText separately, so it does. On a failure both reads start from null, which gives showPresaleResult(false, null), the same pair the present onFailure writes out literally.

The generic cast needs some care. T is erased at run time, so the cast to CommonModel<T>? cannot confirm that the type passed in matches the type argument. That is no weaker than the existing casts, which are unchecked too, but the two pieces now sit side by side at each call. I name the bean explicitly, as in dataCallback<NsPriceCalendar>(PriceCalendarToken().type), so a mismatch is easy to spot in review. The function's comment states the requirement, and the suppression of the unchecked warning stays limited to that function.

There is one small difference in timing. The token is now created when the request is sent, not when the reply comes in, so it is built even for a request that later fails. Creating a TypeToken subclass only works out a type and should have no effect that the view can notice. The view property, by contrast, is still read inside the lambda, at the moment the callback fires, just as it is inside the callbacks today.

The public method signatures do not change. HotelPackageFragment creates the presenter with no arguments and TypeOfDate keeps a nullable reference to it, and both remain valid. The request parameters, including the status value of "0" or "1" for the remind update, are untouched, and isPresale is still the last argument of requestPackageGoods. The only new import is java.lang.reflect.Type, and the header comment has to say where the parsing now happens.

Tests should pin down the calls the view receives, not the helper itself. For each of the four methods I would capture the callback given to the request model and drive it with a full reply, a reply without data, and a failure. The calendar and package loads should pass their list in the first case and null in the other two, the remind status load should make no call in those two, and the remind update should give false with a null text. A further case for the update should cover a null result with a text present, and a presale info failure should still leave the view alone.

@@ -1,7 +1,8 @@
 /*
  * Loads hotel-package detail data for the view. Each load method sends one request through the
- * HotelPackageRequest model and parses the JSON into a CommonModel with a Gson TypeToken subclass.
- * It then passes the data, or null, to HotelPackageView. The calls do not depend on each other and
+ * HotelPackageRequest model. The JSON is parsed into a CommonModel with a Gson TypeToken subclass,
+ * in dataCallback for every call except the presale-info load, which has its own callback. The
+ * data, or null, then goes to HotelPackageView. The calls do not depend on each other and
  * share no state. On failure, the calendar and package loads send null to the view, the remind
  * update sends false, and the remind-status and presale-info loads do nothing. Remind status is
  * coded as "0" for on and "1" for off.
@@ -19,6 +20,7 @@
 import com.alsaria.route.ns.bean.ProductPresaleDTO
 import com.alsaria.route.ns.bean.RemindUserInfo
 import com.alsaria.route.ns.detail.base.NsProductDetailPresenter
+import java.lang.reflect.Type
 
 class HotelPackagePresenter :
     NsProductDetailPresenter<HotelPackageRequest, HotelPackageView>(HotelPackageRequest()) {
@@ -28,19 +30,29 @@
 
     }
 
-    fun loadPriceCalendar(context: Context, productId: String?) {
-        model.queryPriceCalendar(context,productId,object : RequestCallback(this,false){
+    /**
+     * Builds the callback for a call that treats a failed request and a reply without data alike:
+     * onData gets null in both cases. dataType must describe CommonModel<T>, because the cast
+     * cannot check T at run time. loadPresaleInfo does not use this, since it passes an empty reply
+     * to the view but ignores a failure.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> dataCallback(dataType: Type, onData: (T?) -> Unit): RequestCallback {
+        return object : RequestCallback(this,false){
             override fun onSuccess(response: String?) {
-                // This local model hides the presenter's model property inside the callback. A
-                // missing body or missing data reaches the view as null.
-                var model = JsonUtils.fromJsonType(response, PriceCalendarToken().type) as CommonModel<NsPriceCalendar>?
-                view.showPriceCalendar(model?.data?.priceList)
+                val result = JsonUtils.fromJsonType(response, dataType) as CommonModel<T>?
+                onData(result?.data)
             }
 
             override fun onFailure(code: Int, error: Throwable?) {
-                view.showPriceCalendar(null)
+                onData(null)
             }
+        }
+    }
 
+    fun loadPriceCalendar(context: Context, productId: String?) {
+        model.queryPriceCalendar(context,productId,dataCallback<NsPriceCalendar>(PriceCalendarToken().type) {
+            view.showPriceCalendar(it?.priceList)
         })
     }
 
@@ -49,34 +61,19 @@
      * presaleStage parameter.
      */
     fun loadHotelPackages(context: Context, productId: String?,saleDate: String?,isPresale: Boolean) {
-        model.requestPackageGoods(context,productId,saleDate,object : RequestCallback(this,false){
-            override fun onSuccess(response: String?) {
-                var  model = JsonUtils.fromJsonType(response, ProductPackageResourcesToken().type) as CommonModel<NsHotelPackageResources>?
-                view.showHotelPackages(model?.data?.productPackageHotelDTOS)
-            }
-
-            override fun onFailure(code: Int, error: Throwable?) {
-                view.showHotelPackages(null)
-            }
-
-            },isPresale)
+        model.requestPackageGoods(context,productId,saleDate,dataCallback<NsHotelPackageResources>(ProductPackageResourcesToken().type) {
+            view.showHotelPackages(it?.productPackageHotelDTOS)
+        },isPresale)
     }
 
     fun loadRemindStatus(context: Context,productId: String?,uniqueKey: String?) {
        val  params = HttpRequestParams()
         params.addParam("productId",productId)
         params.addParam("uniqueKey",uniqueKey)
-        model.queryPresaleRemindState(context,params,object : RequestCallback(this,false){
-            override fun onSuccess(response: String?) {
-                val  model = JsonUtils.fromJsonType(response, RemindStatusToken().type) as CommonModel<RemindUserInfo>?
-               model?.data?.status?.let {
-                   view.showRemindStatus(it == "0")
-               }
+        model.queryPresaleRemindState(context,params,dataCallback<RemindUserInfo>(RemindStatusToken().type) {
+            it?.status?.let { status ->
+                view.showRemindStatus(status == "0")
             }
-
-            override fun onFailure(code: Int, error: Throwable?) {
-            }
-
         })
     }
 
@@ -87,16 +84,8 @@
         params.addParam("presaleRemindId",presaleRemindId)
         // Uses the same coding that loadRemindStatus reads: true sends "0" and false sends "1".
         params.addParam("status",if(remind) "0" else "1")
-        model.updatePresaleRemindState(context,params,object : RequestCallback(this,false){
-            override fun onSuccess(response: String?) {
-                val  model = JsonUtils.fromJsonType(response, PresaleStateToken().type) as CommonModel<PresaleState>?
-                view.showPresaleResult(model?.data?.result ?: false,model?.data?.resultText)
-            }
-
-            override fun onFailure(code: Int, error: Throwable?) {
-                view.showPresaleResult(false,null)
-            }
-
+        model.updatePresaleRemindState(context,params,dataCallback<PresaleState>(PresaleStateToken().type) {
+            view.showPresaleResult(it?.result ?: false,it?.resultText)
         })
 
     }
